A shift can be flattened into nested object arrays, but nothing turns those arrays back into a shift, so any code that stores or ships the flattened form has to rebuild the header and every entry by hand, position by position. That duplication breaks silently if the positions drift. I want a public way to restore a shift from exactly what flattening produces, keeping every flattened value unchanged. The entry list and its derived values should behave as they did before flattening. A malformed array should be rejected clearly rather than read out of position.

Today the model has two ways in and one way out. dyoConvertModel builds a ShiftModel from a platform DynamicObject, the constructors and setters let callers assemble one field by field, and toArray flattens the header and the entry list into nested Object arrays. The header has fourteen positions, the thirteen from getId through getEndBsled followed by the list of entry arrays, which sits last. Each entry becomes a ten-value array holding out-work type, the two reference-day codes, the two integer times, their display strings, work time and the two work-time flags. There is no inverse, so whatever consumes the flattened form has to know those positions itself.

That is the real weakness. The position order lives only inside toArray. A consumer rebuilding a shift has to mirror it by hand, and if someone reorders or extends toArray, the consumer keeps compiling and quietly reads the wrong values. The model that defines the layout should also be the one that reads it back.

I will add a public static fromArray that takes the header array and returns a new ShiftModel. The name has to be public and stable because callers will call it by that name, and it pairs naturally with the existing toArray. Next to it goes a private helper that rebuilds one ShiftDetail from a ten-value entry array. Three small converters handle the numeric positions.

I considered the alternative the file half suggests, which is to route the restored data through dyoConvertModel by building a DynamicObject. That would drag the ORM into what is plain data and would also recompute the check-card count from the entry flags. That recomputation is exactly what I do not want. RosterService sets checkCardTimes explicitly on models it assembles, so the stored value is the truth, and the restore must keep position 4 as given rather than re-derive it. For the same reason the display strings at positions 5 and 6 are taken as stored and not regenerated through TimeUtils. A model built through setters may carry strings that do not follow from the integers, and the round trip should not silently change them.

For the layout I introduce two private constants for the lengths, fourteen and ten, and check them on entry. A null header array or one of the wrong length throws IllegalArgumentException naming the expected size. The same applies to each element of the entry list: it must be an Object array of exactly ten values. Position 13 may be null, which I treat as no entries, but anything there that is not a List is rejected. Reading out of position is the silent failure I am trying to remove, so failing loudly is the right call, and the exception type is plain standard library.

The numeric positions deserve care. toArray puts getCheckCardTimes, a Long, at position 4, the integer start and end times at entry positions 3 and 4, and a BigDecimal work time at position 7. If the arrays pass through a cache or message serializer they probably come back as some other Number subtype, for example an Integer where a Long went in. So the converters accept any Number. toLong maps null to null and otherwise calls longValue. toInt maps null to 0, which matches what entry.getInt probably yields for a missing column in handleShiftDetail. toBigDecimal passes a BigDecimal or null through unchanged and otherwise parses the value's string form, which avoids the binary noise of going through double. The two work-time flags are read with Boolean.TRUE.equals, so a null flag restores as false, the same as an unset primitive flag probably is.

The header's Boolean fields, hasChange and isOff, are restored as they stand, null included. getShiftTime unboxes isOff, so a model restored with a null isOff would fail there. But the model that was flattened would have failed in the same way, so that is a faithful round trip rather than a new hazard. endBsled is also taken as given, null included. The declaration default only applies to a fresh instance, and fromArray overwrites it with whatever toArray saw.

Two losses are inherent in the format and must be documented rather than papered over. toArray never writes the shift period or the punch-card point fields, so the restored details leave them unset. And because toArray writes an empty list when the entry list is null, a model with no list comes back with an empty one. isOverLap treats both the same, since it checks CollectionUtils.isEmpty. getShiftTime also returns zero for both, because it tests null and isEmpty together.

The cached shiftTime is not part of the array, and fromArray always works on a fresh instance, so the cache starts empty. The first getShiftTime call on the restored model sums the non-break entries again. I will not touch the existing flattened format at all. Positions, order, the empty-list behaviour and the ten-value entry layout stay exactly as toArray produces them, because saved or cached arrays may already rely on it.

A worked example helps. Take a shift with id "1001", checkCardTimes 2, isOff false, and two entries. The first is a work entry with start 480, end 720, work time 4, and the start flag only. The second is a break entry with start 720, end 780 and work time 1. toArray yields fourteen values whose last element is a list of two ten-value arrays. Under the present code nothing can consume that array except hand-written code. Under the new code, fromArray returns a model with id "1001" and checkCardTimes still 2, even though the flags alone would derive 1. Its entry list holds two details with the same integers, strings and flags, and getShiftTime returns 4 because the break entry is filtered out.

A second example shows the rejection path. A thirteen-value array, say one written before a field was added, throws IllegalArgumentException saying the shift array must have 14 values, instead of casting the entry list in getEndBsled's slot to Date and failing with a ClassCastException. Likewise, an entry list whose element is a String fails immediately with the entry-array message.

Beyond the new method, the helper and the constants, several comments have to change so none becomes false. The class header comment should say that toArray now has an inverse. The comment on the empty-list default in toArray should say what a restore does with it. The comment saying each entry becomes a ten-value array should say fromArray reads the same positions and that the omitted period and punch fields come back unset. The comment on the fourteen header values should say the two methods must change together. No new imports are needed, because List, ArrayList, Date and BigDecimal are already imported.

Tests should pin down the round trip. toArray on the result of fromArray(toArray()) should give an array that is element-wise equal to the original, nested entry arrays included, for a model with entries and for one with a null entry list. In the second case the last element is an empty list both times. They should also check that checkCardTimes survives even when it disagrees with the flags, and that Integer values at the Long and int positions are accepted. Wrong header or entry lengths and a non-List at position 13 should throw IllegalArgumentException. Finally, getShiftTime on a restored model should recompute from the entries rather than carry any cache.

@@ -3,8 +3,9 @@
  * platform DynamicObject: it copies the header fields, then handleShiftDetail fills the entry
  * list. The entry list drives every derived value. isOverLap compares the last entry of one shift
  * with the first entry of the next, getShiftTime sums non-break work time and caches it, and
- * toArray flattens the header and entries into nested object arrays. The cached shift time is the
- * only state one call leaves behind for later calls.
+ * toArray flattens the header and entries into nested object arrays, and fromArray rebuilds a new
+ * model from exactly that layout. The cached shift time is the only state one call leaves behind
+ * for later calls.
  */
 package kd.wtc.wts.common.model;
 
@@ -32,6 +33,11 @@
 
 public class ShiftModel implements Serializable {
     private static final long serialVersionUID = -6378511332327560094L;
+    /**
+     * toArray/fromArray 的数组长度，两者必须一致
+     */
+    private static final int SHIFT_ARRAY_LENGTH = 14;
+    private static final int SHIFT_ENTRY_ARRAY_LENGTH = 10;
     /**
      * 班次来源单据
      */
@@ -363,11 +369,12 @@
      * 转为数组
      */
     public Object[] toArray() {
-        // With no entry list, the last element of the result is an empty list rather than null.
+        // With no entry list, the last element of the result is an empty list rather than null, so
+        // fromArray restores such a model with an empty entry list.
         List<Object[]> shiftEntryArrList = new ArrayList<>(0);
         if (getShiftEntryList() != null) {
-            // Each entry becomes a ten-value array in a fixed order; shift period and punch-point
-            // fields are not included.
+            // Each entry becomes a ten-value array in a fixed order that fromArray reads back; shift
+            // period and punch-point fields are not included, so they stay unset after a restore.
             shiftEntryArrList.addAll(getShiftEntryList().stream().map(shiftDetail -> new Object[]{
                             shiftDetail.getOutWorkType(),
                             shiftDetail.getRefStartDay(),
@@ -383,7 +390,8 @@
                     .collect(Collectors.toList()));
         }
         // Fourteen values in a fixed positional order, with the list of entry arrays last; the
-        // cached shiftTime is not included.
+        // cached shiftTime is not included. fromArray reads the same positions, so both must
+        // change together.
         return new Object[]{
                 getId(),
                 getBoId(),
@@ -401,4 +409,77 @@
                 shiftEntryArrList
         };
     }
+
+    /**
+     * 由toArray的结果还原班次
+     */
+    public static ShiftModel fromArray(Object[] shiftArr) {
+        // The positions mirror toArray exactly; a missing or wrongly sized array is rejected rather
+        // than read out of position.
+        if (shiftArr == null || shiftArr.length != SHIFT_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("shift array must have " + SHIFT_ARRAY_LENGTH + " values");
+        }
+        ShiftModel shiftModel = new ShiftModel();
+        shiftModel.setId((String) shiftArr[0]);
+        shiftModel.setBoId((String) shiftArr[1]);
+        shiftModel.setHasChange((Boolean) shiftArr[2]);
+        shiftModel.setShiftSource((String) shiftArr[3]);
+        // The stored punch count is kept as given and not re-derived from the entry flags.
+        shiftModel.setCheckCardTimes(toLong(shiftArr[4]));
+        shiftModel.setShiftColor((String) shiftArr[5]);
+        shiftModel.setName((String) shiftArr[6]);
+        shiftModel.setNumber((String) shiftArr[7]);
+        shiftModel.setOff((Boolean) shiftArr[8]);
+        shiftModel.setBsed((Date) shiftArr[9]);
+        shiftModel.setBsled((Date) shiftArr[10]);
+        shiftModel.setFirstBsed((Date) shiftArr[11]);
+        shiftModel.setEndBsled((Date) shiftArr[12]);
+        List<ShiftDetail> shiftDetailList = new ArrayList<>();
+        Object entryArrList = shiftArr[13];
+        if (entryArrList != null) {
+            if (!(entryArrList instanceof List)) {
+                throw new IllegalArgumentException("shift entry values must be a list");
+            }
+            for (Object entryArr : (List<?>) entryArrList) {
+                shiftDetailList.add(entryFromArray(entryArr));
+            }
+        }
+        shiftModel.setShiftEntryList(shiftDetailList);
+        return shiftModel;
+    }
+
+    private static ShiftDetail entryFromArray(Object entryObj) {
+        if (!(entryObj instanceof Object[]) || ((Object[]) entryObj).length != SHIFT_ENTRY_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("shift entry array must have " + SHIFT_ENTRY_ARRAY_LENGTH + " values");
+        }
+        Object[] entryArr = (Object[]) entryObj;
+        ShiftDetail shiftDetail = new ShiftDetail();
+        shiftDetail.setOutWorkType((String) entryArr[0]);
+        shiftDetail.setRefStartDay((String) entryArr[1]);
+        shiftDetail.setRefEndDay((String) entryArr[2]);
+        shiftDetail.setShiftStartDate(toInt(entryArr[3]));
+        shiftDetail.setShiftEndDate(toInt(entryArr[4]));
+        // The display strings are taken as stored, not regenerated from the integer values.
+        shiftDetail.setShiftStartDateStr((String) entryArr[5]);
+        shiftDetail.setShiftEndDateStr((String) entryArr[6]);
+        shiftDetail.setWorkTime(toBigDecimal(entryArr[7]));
+        shiftDetail.setWorkTimeStart(Boolean.TRUE.equals(entryArr[8]));
+        shiftDetail.setWorkTimeEnd(Boolean.TRUE.equals(entryArr[9]));
+        return shiftDetail;
+    }
+
+    private static Long toLong(Object value) {
+        return value == null ? null : ((Number) value).longValue();
+    }
+
+    private static int toInt(Object value) {
+        return value == null ? 0 : ((Number) value).intValue();
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
